The file trees in the import, new-file, new-folder and predicate dialogs give no way to see where a node really lives. Labels show either a bare name or a project-relative path, and nothing reveals the full location on hover. The relative label is also fragile. It cuts a fixed number of characters off the file path without checking that the file lies inside the project folder, so it can produce a mangled label or fail outright. Folder, plain file and DLV file nodes should show their absolute path when hovered. When no sensible relative label exists, the node should fall back to its name.

Today the renderer decides a file node's label in two places: the branch for plain java.io.File nodes and the branch for DLVFile nodes. Both first set the bare name. When showCompletePath is true, both then replace it with the absolute path cut at the length of the owning project's path plus one, with backslashes turned into forward slashes. For plain files the owning project comes from Workspace.getWorkspace().getProjectContainsFile. For DLV files it comes from getProject(). Neither branch ever sets a tooltip.

The arithmetic only works if the file's absolute path really starts with the project path followed by a separator. Nothing checks that. If getProjectContainsFile finds no project for a file, the call chain dereferences the result directly and the paint fails. If the project path is a textual prefix of an unrelated folder, the label is garbage. A file under /ws/project2 measured against a project at /ws/proj is one example. If the file path is shorter than the cut point, substring throws.

Concretely, take a DLV file at /ws/project2/b.dlv whose project reports /ws/proj. That project path has length 8, so the substring starts at index 9 and the label becomes "ct2/b.dlv". Now take a plain File /ws/notes.txt that no project contains. The present lines throw a NullPointerException from the renderer while the tree is painting.

The second gap is that the label is the only place where location shows up. With the no-argument constructor, which is what the four dialogs use, showCompletePath stays true. So users see a project-relative path but never the workspace or project it belongs to. With showCompletePath false they see only a name, and two files called a.dlv in different folders look identical. A tooltip with the absolute path fixes this without changing what the label says or how wide rows get.

I want one helper that turns an absolute path, a project path and a fallback name into the label. It returns the fallback when either path is null or the file path is not longer than the project path plus one. It also returns the fallback when the file path does not start with the project path, or when the character right after the project path is neither '/' nor '\\'. Otherwise it returns exactly what the current code computes: the substring after the separator, with backslashes replaced by slashes. The helper is static, since it reads no instance state. The worked example that sits in the File branch comment today moves onto the helper, because that is where the +1 now lives.

I prefer this shared helper to patching each branch in place. The two branches already duplicate the same fragile expression, and a check in one spot means the plain-file and DLV-file labels cannot drift apart again. I am not switching to java.io.File-based relativisation such as comparing parent chains. DLVFile and the project type only hand out string paths here, and a string prefix check with the separator test covers the real failure cases.

For the plain File branch I also want to stop repeating the cast on every line. A local variable holds the File, and the name is set once after the icon choice instead of in both arms of the descriptor-file check. The two arms set the same text anyway, so the result is unchanged. The relative label is only attempted when showCompletePath is true and getProjectContainsFile returns something non-null. I keep showCompletePath as the first operand so no workspace lookup happens when the flag is off, exactly as today. The lookup runs twice when a project is found, which seems acceptable for a tree row. In the DLV branch the same guard uses getProject() before asking it for its path.

Tooltips need care because the renderer is one component reused for every row. DefaultTreeCellRenderer resets colors, text and icon in the superclass call, but it does not touch the tooltip text. So right after that call I clear the tooltip with setToolTipText(null). After that, only the branches that describe a file set a tooltip: folders other than the workspace root, regular files, and DLV files. Without the reset, a project or predicate row hovered after a file row would show that file's path. The comment before the final return says the superclass call resets what the previous row set. That is no longer the whole story, so I widen it to mention the tooltip reset.

A JTree only asks its renderer for tooltips if the tree is registered with ToolTipManager. The dialogs probably do not do this, since all they are known to do is call setCellRenderer with a new renderer. Rather than touch every caller, the renderer registers the tree it paints, once per tree. It marks the tree with a client property whose key is a private constant, so later paints skip the call. ToolTipManager.registerComponent is safe to repeat, but doing it on every row of every repaint is wasteful, and the client property keeps it to one call. I guard against a null tree even though the superclass call would probably have failed already in that case.

For the workspace root the existing branch clears icon and text. Its tooltip stays null from the reset, which fits a node that is deliberately blank, and the comment there says so. I am not adding tooltips to TYP files, projects, storage handler nodes or string labels. This renderer asks a TYPFile only for its enabled flag, state and file name. The storage handler's getFile result is used only as a map key here, so its type is unclear. Projects already show their own toString text. Keeping the scope to folders, plain files and DLV files avoids leaning on accessors I have not confirmed. The TYP comment about showCompletePath stays true as written.

Walking the examples through the new lines: the DLV file /ws/proj/src/a.dlv in project /ws/proj still gets the label "src/a.dlv", and its tooltip is "/ws/proj/src/a.dlv". The DLV file /ws/project2/b.dlv against /ws/proj finds 'e' at index 8, not a separator, so its label falls back to "b.dlv" and the tooltip shows the full path. The stray /ws/notes.txt gets the file icon, the label "notes.txt" and its absolute path as tooltip, instead of failing the paint.

One behavioural edge deserves mention. On a platform where the same folder can be spelled with different case, a case mismatch between the file path and the project path used to produce a relative label by luck of equal lengths. It now falls back to the name. I think showing a correct name beats showing a possibly wrong slice. The fallback never hides information now, because the tooltip carries the full path.

The one new import is javax.swing.ToolTipManager. Everything else uses JTree, JComponent's tooltip and client-property methods inherited through DefaultTreeCellRenderer, and calls the file already makes. No caller has to change. The public constructors and the showCompletePath field keep their names and defaults.

A test should pin down several things. The helper should return "src/a.dlv" for "/ws/proj/src/a.dlv" and "/ws/proj", and "src/a.dlv" for backslash paths such as "C:\\ws\\proj\\src\\a.dlv" against "C:\\ws\\proj". It should fall back to the name for "/ws/project2/b.dlv", for a path equal to the project path, and for null arguments. Rendering a regular File with no containing project should give the bare name rather than throw. Rendering a string-label node right after a file node should leave the tooltip null. The tree should carry the registration client property after its first painted row.

@@ -28,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -38,6 +39,12 @@
 	 * their bare name; the no-argument constructor keeps it true.
 	 */
 	boolean showCompletePath = true;
+
+	/**
+	 * Client property put on a tree once it has been registered with the shared ToolTipManager,
+	 * so that the registration is done only once for each tree.
+	 */
+	private static final String TOOLTIP_REGISTERED_PROPERTY = "CustomTreeIconRenderer.toolTipRegistered";
 
 	public CustomTreeIconRenderer() {
 		super();
@@ -54,36 +61,41 @@
 		// branches that set no text keep that label.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+		// The superclass does not touch the tooltip, so the one set for the previous row is
+		// cleared here; only the branches below that describe a file set it again.
+		setToolTipText(null);
+		registerForToolTips(tree);
+
 		// Every node is assumed to be a DefaultMutableTreeNode; any other node type fails with
 		// ClassCastException here.
 		Object nodeObj = ((DefaultMutableTreeNode)value).getUserObject();
 
 		if (nodeObj instanceof File) {
-			if (((File)nodeObj).isDirectory()) {
-				// the workspace root itself is shown without icon and text
-				if (!((File)nodeObj).equals(new File(Workspace.getWorkspace().getPath()))) {
+			File file = (File)nodeObj;
+			if (file.isDirectory()) {
+				// the workspace root itself is shown without icon, text and tooltip
+				if (!file.equals(new File(Workspace.getWorkspace().getPath()))) {
 					setIcon(GuiAbstractManager.getIcon("FOLDER_TREE_ICON"));
-					setText(((File)nodeObj).getName());
+					setText(file.getName());
+					setToolTipText(file.getAbsolutePath());
 				} else {
 					setIcon(null);
 					setText(null);
 				}
-			} else if (((File)nodeObj).isFile()) {
+			} else if (file.isFile()) {
 				// The two workspace and project descriptor files get a separate configuration
 				// icon, while every other regular file gets the generic file icon.
-				if (!((File)nodeObj).getName().equals(".visualaspproject") && !((File)nodeObj).getName().equals(".visualaspworkspace")) {
+				if (!file.getName().equals(".visualaspproject") && !file.getName().equals(".visualaspworkspace")) {
 					setIcon(GuiAbstractManager.getIcon("FILE_TREE_ICON"));
-					setText(((File)nodeObj).getName());
 				} else {
 					setIcon(GuiAbstractManager.getIcon("CONFIGURATION_FILE_TREE_ICON"));
-					setText(((File)nodeObj).getName());
 				}
-				// show the path relative to the containing project, with forward slashes
-				if (showCompletePath) {
-					// Replaces the name set above: for /ws/proj/src/a.dlv in project /ws/proj
-					// (length 8), substring(9) gives "src/a.dlv"; the +1 skips the separator after
-					// the project folder.
-					setText(((File)nodeObj).getAbsolutePath().substring(Workspace.getWorkspace().getProjectContainsFile((File)nodeObj).getAbsolutePath().length() + 1).replaceAll("\\\\", "/"));
+				setText(file.getName());
+				setToolTipText(file.getAbsolutePath());
+				// Replaces the name set above with the path relative to the containing project; a
+				// file that no project contains, or that lies outside its folder, keeps its name.
+				if (showCompletePath && Workspace.getWorkspace().getProjectContainsFile(file) != null) {
+					setText(getFileLabel(file.getAbsolutePath(), Workspace.getWorkspace().getProjectContainsFile(file).getAbsolutePath(), file.getName()));
 				}
 			}
 		} else if (nodeObj instanceof DLVFile) {
@@ -103,8 +115,10 @@
 			}
 
 			setText(((DLVFile)nodeObj).getFileName());
-			if (showCompletePath) {
-				setText(((DLVFile)nodeObj).getAbsolutePath().substring(((DLVFile)nodeObj).getProject().getAbsolutePath().length() + 1).replaceAll("\\\\", "/"));
+			setToolTipText(((DLVFile)nodeObj).getAbsolutePath());
+			// a file without an owning project, or lying outside its folder, keeps its bare name
+			if (showCompletePath && ((DLVFile)nodeObj).getProject() != null) {
+				setText(getFileLabel(((DLVFile)nodeObj).getAbsolutePath(), ((DLVFile)nodeObj).getProject().getAbsolutePath(), ((DLVFile)nodeObj).getFileName()));
 			}
 		} else if (nodeObj instanceof TYPFile) {
 			if (!((TYPFile)nodeObj).isEnabled())
@@ -162,7 +176,39 @@
 		}
 
 		// The same renderer instance is returned and reused for every row, which is why the
-		// superclass call at the top must run first to reset what the previous row set.
+		// superclass call and the tooltip reset at the top must run first to reset what the
+		// previous row set.
 		return this;
 	}
+
+	/**
+	 * Returns the path of a file relative to the folder of its owning project, with forward
+	 * slashes, or the given name when the file does not lie inside that folder. For
+	 * /ws/proj/src/a.dlv in project /ws/proj (length 8) the relative part starts at index 9,
+	 * giving "src/a.dlv": the +1 skips the separator after the project folder.
+	 */
+	private static String getFileLabel(String absolutePath, String projectPath, String name) {
+		if (absolutePath == null || projectPath == null)
+			return name;
+		if (absolutePath.length() <= projectPath.length() + 1 || !absolutePath.startsWith(projectPath))
+			return name;
+		// the path must continue past the project folder with a separator, so that a sibling
+		// folder such as /ws/project2 is not taken for a folder inside /ws/proj
+		char separator = absolutePath.charAt(projectPath.length());
+		if (separator != '/' && separator != '\\')
+			return name;
+		return absolutePath.substring(projectPath.length() + 1).replaceAll("\\\\", "/");
+	}
+
+	/**
+	 * A tree asks its renderer for tooltips only when it is registered with the shared
+	 * ToolTipManager; trees handed this renderer are not necessarily registered, so the renderer
+	 * registers each tree it paints, once.
+	 */
+	private static void registerForToolTips(JTree tree) {
+		if (tree != null && tree.getClientProperty(TOOLTIP_REGISTERED_PROPERTY) == null) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			tree.putClientProperty(TOOLTIP_REGISTERED_PROPERTY, Boolean.TRUE);
+		}
+	}
 }
